The aggregated saved searches screen test checks one tap on a freshly drawn screen and stops at the first open it receives. An open that arrives without a tap, or a second one shortly after the first, goes unnoticed. Nothing covers a user who opens a listing and comes back, where a leftover open would push them straight into the listing again. The test should pin that drawing opens nothing, that one tap opens the listing once, and that a screen drawn again over the same view model stays put until it is tapped. Existing checks must all remain.

The present test draws the router once, waits for the texts, invokes the click action of the row and then waits with `opened.isNotEmpty()`. It continues as soon as the list holds one entry, and `opened.single()` is evaluated right after that. So `single()` looks stricter than it is: it only proves that one open had arrived when the waiting ended, not that one tap leads to one open.

A second gap is what happens before the tap. `opened` is filled by the callback, but nothing reads it until the tap has been made. If drawing the screen alone called the open callback, the wait after the tap would already be satisfied, and the recorded entry would be credited to a tap that had nothing to do with it.

The third gap matters most to a user. The screen is probably left when a listing opens and drawn again on the way back, while the view model lives on. The comment by the tap says that the tap may only post work, so the open probably travels through the view model rather than straight from the row to the callback. If such an open were kept and handed to the next collector, coming back would open the listing again. The present test has a single drawing, so it cannot show that.

Take a duplicated open as an example. The callback records `102L to listOf(102L, 109L)` in one frame and the same pair again in the next. Under the present lines the wait ends with one entry, `single()` returns it, and the test passes. With ten more frames moved on after the first open, `opened` holds two entries and `single()` throws, so the test fails as it should.

For the return case, suppose the open for 102 is replayed to a screen drawn over the same view model. The present lines never draw that second screen, so the replay has no chance to appear. In the new test the second drawing would have its own list with one entry for 102 before any tap, and the check that this list is empty fails with the entry in its message. With correct behaviour the list is empty, and after the second tap it holds exactly one open with id 102.

To draw twice I need the set-up in reusable pieces. I split the body where it already falls apart: `listingsViewModel()` prepares the content and the view model, `draw()` renders the router and waits for the texts, and `tapTheListing()` invokes the click and waits for the open. The alternative is to append the second drawing to the existing test, but then a failure on the way back would be reported under a name that only speaks of the first tap. Each `draw()` returns its own list, so an open is always tied to the screen that received it, which one shared list would not show.

The first screen has to be gone before the second is drawn. If both were alive, the old one might take the open meant for the new one, or react to it as well. Calling `setContent` again on the same activity is tempting, but Compose may update the existing composition instead of starting its effects afresh, and a fresh start is exactly what has to be tested. So I keep the `ActivityController`, run it through `pause()`, `stop()` and `destroy()`, and build a new activity. `activity` becomes a getter on that controller, which lets `drawn()` keep reading it as it does today and always points it at the latest screen.

The second test must also not pass because the redrawn screen is dead. It therefore taps again after the emptiness check and expects 102 once more. This relies on the view model still offering the same rows and count after the first screen is destroyed. I expect that, since nothing here clears the view model, but it has to be confirmed by running the test.

Moving ten frames on is a bounded check, not a proof. It catches an open that is replayed when collection starts, or one posted to the main looper for a following frame. An open that a background thread delivers much later could still slip past. Waiting in real time would make the test slower and less predictable, and the likely fault is an immediate replay, so the frame count is a fair compromise.

The existing checks stay: the three texts, the tapped id 102, and the sorted ids 102 and 109 passed along with it. The first test gains the check that nothing is open before the tap, and its `single()` now means what it says. The opening comment says that `drawn()` and `frame()` work once the test has assigned `activity`; that is no longer how it happens, so it has to name `draw()` and mention the second drawing.

@@ -4,8 +4,9 @@
  * SavedSearchesAggregatedRouter in an activity. The Choreographer is paused, so the test moves
  * frames on by hand through frame(). It waits until both the listing row and the count text are
  * drawn, then invokes the click action of the row holding the listing's street text and checks
- * what the open callback received. drawn() and frame() read activity, so they work only after the
- * test assigns it.
+ * what the open callback received. A second test draws the screen again over the same view model
+ * and checks that the earlier tap does not open the listing again. drawn() and frame() read
+ * activity, so they work only after draw() has built it.
  */
 package se.caldevan.features.savedsearches.aggregated
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import se.caldevan.data.models.AreaType
 import se.caldevan.data.models.Suggestion
@@ -61,8 +63,8 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun theNewListingsAreDrawnAndATapOpensTheListing() {
+    /** The view model over one saved listings search whose new listings are already aggregated. */
+    private fun listingsViewModel(): SavedSearchesAggregatedViewModel {
         val filter = DynamicSearchFilter().apply {
             areaSuggestions = mutableListOf(Suggestion(111L, "Södermalm", AreaType.ID_ONLY, null, null, null))
         }
@@ -83,10 +85,15 @@
         // The search type is set before the router is composed, and it matches the type used for
         // the aggregated update.
         viewModel.onEvent(Event.SetSearchType(SearchType.LISTINGS))
+        return viewModel
+    }
+
+    /** Draws the router in a new activity; the returned list goes on filling with what that screen opens. */
+    private fun draw(viewModel: SavedSearchesAggregatedViewModel): List<Pair<Long, List<Long>>> {
         // Each open is recorded as a pair: the tapped id and the ids of all references passed
         // along with it.
         val opened = mutableListOf<Pair<Long, List<Long>>>()
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
                 // Only the last callback records anything; it maps each reference to its
@@ -99,9 +106,13 @@
         }
         // The count is fetched apart from the listings: wait for both.
         content.awaitUntil { frame(); texts(drawn()).containsAll(listOf("Hornsgatan 80", "2 aggregated listing count")) }
-        assertTrue("texts on screen: ${texts(drawn())}",
-            texts(drawn()).containsAll(listOf("Saved searches new in searches", "2 aggregated listing count", "Hornsgatan 80")))
+        // A few frames more, so that an open nobody asked for has the time to arrive.
+        repeat(10) { frame() }
+        return opened
+    }
 
+    /** Taps the row of listing 102 and waits until the screen that fills [opened] has opened it. */
+    private fun tapTheListing(opened: List<Pair<Long, List<Long>>>) {
         // Each clickable node's own subtree is searched for the text, so the row that holds the
         // text is found even if the text node itself has no click action.
         drawn().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && "Hornsgatan 80" in texts(nodes(node)) }
@@ -109,6 +120,19 @@
 
         // The tap may only post work, so frames keep being advanced until the callback has fired.
         content.awaitUntil { frame(); opened.isNotEmpty() }
+        // A few frames more, so that a second open for the same tap is recorded too.
+        repeat(10) { frame() }
+    }
+
+    @Test
+    fun theNewListingsAreDrawnAndATapOpensTheListing() {
+        val opened = draw(listingsViewModel())
+        assertTrue("texts on screen: ${texts(drawn())}",
+            texts(drawn()).containsAll(listOf("Saved searches new in searches", "2 aggregated listing count", "Hornsgatan 80")))
+        assertTrue("opened without a tap: $opened", opened.isEmpty())
+
+        tapTheListing(opened)
+
         // The tapped listing opens among all the loaded new listings.
         assertEquals(102L, opened.single().first)
         // The ids are sorted because only the set matters: both loaded new listings, 102 and 109,
@@ -116,7 +140,27 @@
         assertEquals(listOf(102L, 109L), opened.single().second.sorted())
     }
 
-    private lateinit var activity: ComponentActivity
+    @Test
+    fun theScreenDrawnAgainDoesNotOpenTheTappedListingAgain() {
+        val viewModel = listingsViewModel()
+        val opened = draw(viewModel)
+        tapTheListing(opened)
+        assertEquals(102L, opened.single().first)
+        // The first screen goes away before the second is drawn, so only one of them listens.
+        controller.pause().stop().destroy()
+
+        val openedAgain = draw(viewModel)
+        assertTrue("opened without a tap: $openedAgain", openedAgain.isEmpty())
+
+        // The second screen is live: a tap of its own still opens the listing.
+        tapTheListing(openedAgain)
+        assertEquals(102L, openedAgain.single().first)
+    }
+
+    private lateinit var controller: ActivityController<ComponentActivity>
+
+    /** The activity of the latest draw(). */
+    private val activity: ComponentActivity get() = controller.get()
 
     /**
      * Reads semantics from the activity's decor view, so activity must already be assigned.
